The Wi-Fi tests listen for the app's WIFI_SCAN and WIFI_CONNECT broadcasts together, so a test can only pick one out by its position among both kinds. No test checks that a scan broadcast carries every hotspot seen, since only the first item is ever read. None checks that leaving a network is reported as a disconnect. Tests should be able to listen for a single action, so positions count only that action. With that, add cases for a full multi-hotspot scan list and for the disconnect broadcast after leaving a network.

Today listen() builds one IntentFilter for "WIFI_SCAN" and adds "WIFI_CONNECT", and every intent matching either lands in the shared broadcasts list in arrival order. The first test relies on that order. It waits until broadcasts.size() is at least 2, then reads broadcasts.get(1) as the connect, and its comment admits the connect is only "expected second, after the scan". Any test that wants one kind of broadcast has to reason about where the other kind might fall in between.

That makes two gaps hard to cover. The header promises that scan results and connection changes come back as WIFI_SCAN and WIFI_CONNECT. Yet the scan check reads only scanned.get(0) from a one-hotspot scan. The connect check only covers a join, never the change back to no network. A disconnect test that listens to both actions has to guess whether a scan broadcast sneaks in between the join and the leave. It would then read the wrong index.

So the small feature is an option on listen(): the caller may name the actions to collect. With no arguments it keeps listening for both, so the existing call in scanResultsAndNetworkStateReachWifiHandler behaves exactly as now. With arguments, the filter holds only those actions, and the index in broadcasts counts only that kind. I prefer a varargs parameter over a second helper or a per-action list. It keeps one receiver, one list and one call style, and the no-argument form stays source compatible. Nothing outside this class calls listen(), since it is private.

The filter construction changes from the one-action constructor plus addAction to an empty IntentFilter with a loop of addAction over the wanted actions. For an empty actions array the wanted set is the same two strings in the same order as before, so the default filter matches the same intents. The javadoc on listen() has to say what the argument does and that positions count only the collected actions.

The first new case is a scan with three hotspots, the same trio the auto-connect test uses: Stranger at -30, HarborBooks-Guest at -80 and LUMEN at -50. It listens for "WIFI_SCAN" alone and waits for exactly one broadcast. It then checks that the WIFI_SCAN_RESULT list holds three ScanResult items whose SSIDs are exactly those three names. I deliberately do not assert order. The handler may well sort by signal, as the auto-connect logic weighs strength, and the header says nothing about order. What it does promise is that scan results come back, so the count plus each name present pins that nothing is dropped or duplicated. With three items, three contains checks and a size of 3, a duplicate would force a missing name.

For reading the list I add a small private helper that casts the serializable extra to List<?> and collects each item's SSID into an ArrayList. The cast to ScanResult inside the loop carries over the first test's check that the items are still ScanResult objects. It now covers every item rather than only the first. ArrayList and List are already imported, so the helper needs nothing new.

The second new case listens for "WIFI_CONNECT" only. It joins Somewhere at 02:99:00:00:00:01 and waits for exactly one broadcast, then checks IS_CONNECT is true. It calls leave() and waits for at least two, so a repeated connect state would not hang the wait. It takes broadcasts.get(1), checks the action and asserts IS_CONNECT is false. The false check reads the extra with a default of true. A broadcast missing the flag then fails just as one claiming a connection would, rather than slipping through on a default of false. That needs assertFalse, which is the one new static import.

This leans on leave() in the shared base class producing a network state change that the app's receiver sees as a disconnect. The auto-connect tests call leave() to free Wi-Fi for the next scan, so it probably does emit that change, but it still has to be checked. If the handler only broadcasts on connect, this case will expose a real gap between the header's promise and the code, which is the point of writing it.

Take the current lines with the disconnect scenario and a listener for both actions. The join yields one WIFI_CONNECT. If the system then issues a scan before leave(), broadcasts.get(1) is a WIFI_SCAN whose IS_CONNECT defaults to true, and the test fails for the wrong reason. With listen("WIFI_CONNECT"), the same run puts the join at index 0 and the leave at index 1, whatever scans happen. For the three-hotspot scan, the old style read only one SSID, say Stranger. The new case reports all three names and a size of 3.

Placement follows the file's flow. The scan-list case goes right after the first test, which it extends. The disconnect case goes after the welcome test, before the auto-connect tests. The SSID helper sits beside notifications() at the bottom, with the other private helpers.

Everything else stays put. No existing assertion changes or loosens, the first test still calls listen() with no arguments, and its index-based reading remains valid under the default filter. Only what the new tests need is added. There are no new waits beyond waitFor, and no drain() is needed, because both new cases make only positive checks.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,16 @@
 
     /**
      * Must run before the event it waits for, because broadcasts only collects intents sent after
-     * registration. They are kept in arrival order, so index 0 is the first one.
-     */
-    private void listen() {
-        IntentFilter filter = new IntentFilter("WIFI_SCAN");
-        filter.addAction("WIFI_CONNECT");
+     * registration. They are kept in arrival order, so index 0 is the first one. With no actions
+     * named it collects both WIFI_SCAN and WIFI_CONNECT. Naming actions collects only those, so
+     * positions in broadcasts count only that kind and an unrelated broadcast cannot shift them.
+     */
+    private void listen(String... actions) {
+        String[] wanted = actions.length == 0 ? new String[] {"WIFI_SCAN", "WIFI_CONNECT"} : actions;
+        IntentFilter filter = new IntentFilter();
+        for (String action : wanted) {
+            filter.addAction(action);
+        }
         app().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -85,6 +91,21 @@
         // BSSID under the action's own name as its key.
         assertEquals("02:99:00:00:00:01", connected.getStringExtra("WIFI_CONNECT"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Somewhere"));
+    }
+
+    @Test
+    public void scanBroadcastCarriesEveryHotspotSeen() throws Exception {
+        listen("WIFI_SCAN");
+        scan(hotspot("Stranger", "02:99:00:00:00:01", -30), hotspot("HarborBooks-Guest", "02:1a:22:00:00:01", -80),
+                hotspot(LUMEN, LUMEN_BSSID, -50));
+        waitFor("WIFI_SCAN", () -> broadcasts.size() == 1);
+        // Every hotspot seen travels on, merchant or not. The order is left open, so the check is
+        // the count plus each name; with three names and a size of three, none can be doubled.
+        List<String> ssids = scannedSsids(broadcasts.get(0));
+        assertEquals(3, ssids.size());
+        assertTrue(ssids.contains("Stranger"));
+        assertTrue(ssids.contains("HarborBooks-Guest"));
+        assertTrue(ssids.contains(LUMEN));
     }
 
     @Test
@@ -108,6 +129,22 @@
         joinWifi(LUMEN, LUMEN_BSSID);
         drain();
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void leavingANetworkBroadcastsADisconnect() throws Exception {
+        // Only connect broadcasts are collected, so a scan in between cannot take index 1.
+        listen("WIFI_CONNECT");
+        joinWifi("Somewhere", "02:99:00:00:00:01");
+        waitFor("the connect", () -> broadcasts.size() == 1);
+        assertTrue(broadcasts.get(0).getBooleanExtra("IS_CONNECT", false));
+
+        leave();
+        waitFor("the disconnect", () -> broadcasts.size() >= 2);
+        Intent left = broadcasts.get(1);
+        assertEquals("WIFI_CONNECT", left.getAction());
+        // The default of true makes a missing flag fail as surely as one claiming a connection.
+        assertFalse(left.getBooleanExtra("IS_CONNECT", true));
     }
 
     @Test
@@ -189,6 +226,18 @@
     }
 
     /**
+     * The SSIDs in a WIFI_SCAN broadcast's result list, in the list's order. Each item must still
+     * be a ScanResult object.
+     */
+    private static List<String> scannedSsids(Intent scan) {
+        List<String> ssids = new ArrayList<>();
+        for (Object item : (List<?>) scan.getSerializableExtra("WIFI_SCAN_RESULT")) {
+            ssids.add(((ScanResult) item).SSID);
+        }
+        return ssids;
+    }
+
+    /**
      * The shadow of the app's notification manager, looked up afresh at each call.
      */
     private static ShadowNotificationManager notifications() {
